The top expense categories list always breaks out at most four categories when the filter shows paid items, and everything after them is folded into one summary entry. That number is fixed, so a compact view cannot ask for two and a roomier one cannot ask for six without regrouping the data itself. Let the caller choose how many categories are listed individually before the rest are summed. A count below one makes no sense and should be refused. Filters that do not show paid items stay unfolded, and callers that give no count must keep getting four.

The cutoff in `listTopCategorias` is the literal comparison `i <= 3` inside the loop over the totals. Rows at index 0 to 3 are copied to the result, and every later row only adds its `getValorTotal()` to `valorDemais`. The method takes nothing but a `FiltroDespesa`, so a caller has no way to influence where the tail begins. The number suits a small summary, but it is a presentation choice locked inside the query reshaping.

A caller wanting a different number has poor options today. Once the tail is summed, the separate rows behind it are gone from the result, so asking for six after the fact is impossible. Asking for two means taking the folded list, dropping rows and adding their totals to the summary entry by hand, which repeats the very work this method exists to do. The count therefore belongs here, next to the folding.

I add a second form of `listTopCategorias` that takes the filter and a `maxCategorias` count, and I keep the one-argument form as a call into it with four. The notification code already calls the method with just a filter, and that call has to compile and return the same list as before. I considered putting the count on `FiltroDespesa`, but the filter describes which data is wanted, and a display limit there would travel to every other query that accepts a filter. Changing the literal to another number would only move the problem.

The default becomes a named constant, `TOP_CATEGORIAS_PADRAO`, with the value 4, and the comparison becomes `i < maxCategorias`. The switch from `<=` to `<` matters: the old bound was the last index kept, while the new one is a count of rows kept. With the count at 4, `i < 4` accepts exactly the indexes that `i <= 3` accepts, so the default path splits the rows at the same point.

Take totals of 50, 40, 30, 20, 10 and 5 with a filter that shows paid items. Under the present lines the result is the rows 50, 40, 30 and 20 plus a summary of 15, whatever the caller would prefer. Under the new lines the one-argument call gives the same. A count of 2 keeps 50 and 40 and sums 30, 20, 10 and 5 into a summary of 65. A count of 6 keeps all six rows, nothing reaches `valorDemais`, and there is no tail to summarise.

The folding sits behind `filtro.isShowPaid()`, and I leave that condition alone. For a filter that does not show paid items the full list of totals comes back today, and the count has no effect on it. That could surprise someone who passes 2 and receives six rows, so the comment on the new form says so plainly. Applying the limit there as well would make the two forms disagree about when folding happens at all, which is a separate decision from how many rows are kept.

A count of zero would push every category into the summary, and a negative one would do the same through the comparison, so neither yields a list of top categories. I reject anything below one with an `IllegalArgumentException`, and I do it before `listTotals` runs, so a bad argument costs no query. The check ignores the filter, which means a wrong count fails consistently instead of only when paid items happen to be shown. A count larger than the number of rows is legitimate and simply leaves nothing to fold.

Tests should pin the six-total example with no count, with 2 and with 6, and compare the one-argument result against an explicit 4. They should also cover a filter that does not show paid items with a count of 2, expecting all rows back, and counts of 0 and -1, expecting the exception. The overview comment at the top of the file also needs a small adjustment, since the point where the tail begins is now something the caller may pick.

@@ -3,7 +3,8 @@
  * delete, persist and insert first write locally and then, unless the category suppresses it or
  * FirestoreManager is disabled, queue an outgoing Firestore command carrying the category on the
  * categories output thread. The list methods reshape query results for display, folding the tail
- * into a summary entry or prepending an all-categories entry.
+ * into a summary entry, after a number of rows the caller may choose, or prepending an
+ * all-categories entry.
  */
 package cicero.minhasfinancas.bll;
 
@@ -33,6 +34,11 @@
 public class CategoriasDespesa extends BusinessLogicLayer<cicero.minhasfinancas.dal.CategoriasDespesa> {
 
     /**
+     * How many categories listTopCategorias keeps as separate rows when the caller gives no count.
+     */
+    private static final int TOP_CATEGORIAS_PADRAO = 4;
+
+    /**
      * Each instance builds its own data layer object, which the base class later disposes through
      * close or release.
      */
@@ -171,6 +177,29 @@
      * holding 15. With four or fewer rows, or a tail that sums to zero, no extra entry is added.
      */
     public List<CategoriaDespesa> listTopCategorias(FiltroDespesa filtro) {
+        return listTopCategorias(filtro, TOP_CATEGORIAS_PADRAO);
+    }
+
+    /**
+     * Same as {@link #listTopCategorias(FiltroDespesa)}, but the caller chooses how many rows are
+     * kept before the tail is summed. For example, totals 50, 40, 30, 20, 10 and 5 with a count of
+     * 2 give two rows plus one entry holding 65, while a count of 6 or more gives all six rows and
+     * no extra entry.
+     * <p>
+     * The count only matters when the filter shows paid items; any other filter returns every row,
+     * as the version without a count does.
+     *
+     * @param filtro        filter passed on to the totals query
+     * @param maxCategorias number of categories listed individually, at least 1; the summary entry
+     *                      is not included in this number
+     * @throws IllegalArgumentException if maxCategorias is below 1, whatever the filter shows
+     */
+    public List<CategoriaDespesa> listTopCategorias(FiltroDespesa filtro, int maxCategorias) {
+        // Checked before the query, so an invalid count never reaches the data layer.
+        if (maxCategorias < 1) {
+            throw new IllegalArgumentException("At least one category is required: " + maxCategorias);
+        }
+
         List<CategoriaDespesa> categoriasDespesas = getDataAccess().listTotals(filtro);
 
         if (filtro.isShowPaid()) {
@@ -178,7 +207,7 @@
 
             double valorDemais = 0;
             for (int i = 0; i < categoriasDespesas.size(); i++) {
-                if (i <= 3) {
+                if (i < maxCategorias) {
                     categoriasDespesasFiltradas.add(categoriasDespesas.get(i));
                 } else {
                     valorDemais += categoriasDespesas.get(i).getValorTotal();
